The attendance contracts only describe the success path. The view hears about a started or stopped attendance and about label, requirement and date/comp-off results. If starting, stopping, labelling or any of the detail fetches fails, nothing in these interfaces lets the model tell the presenter, or the presenter tell the view. The screen cannot show an error or re-enable its controls.

I want a way to report failures that says which request failed and why. It must be opt-in, so the existing fragment, presenter and model keep compiling unchanged until each one adopts it.

These contracts have three layers. The view exposes onStartAttendanceSuccess, onStopAttendanceSuccess and three result callbacks that take a LabelDetailsModule, a PreAttendanceRequirementModule and a DateAndCompoffModule. The presenter mirrors those three result callbacks so the model can hand data back. Every model method receives the concrete AttendanceFragmentPresenter for that purpose. Nowhere in the three interfaces is there a method whose meaning is "this request did not work". A model that gets a network error on startAttendance or attendanceRequirement has no contract method to call. It must either swallow the error or invent a call outside the interfaces. The fragment then has no defined way to learn that its start button press went nowhere.

I could add failure methods to viewInterface, presenterInterface and modelInterface. That would break compilation everywhere at once. AttendanceFragment implements viewInterface, and the presenter implements its side. AttendanceFragmentModel implements the model methods with the exact signatures declared here. Any new abstract method forces all of them to change in the same step. Default methods would soften that, but they depend on the project's Java language level, which I have not checked. I would rather not make this contract rely on it.

The code suggests another route: swap the model's AttendanceFragmentPresenter parameter for presenterInterface, so failures could go through an abstraction. That is the deeper fix for the coupling the modelInterface comment already points out. It still changes the signatures that AttendanceFragmentModel implements today, so it is a separate and larger step. What I need now is a failure path that leaves existing implementers untouched.

So I am adding separate, optional companion contracts. viewFailureInterface has a single onAttendanceRequestFailed method, and presenterFailureInterface has a single attendanceRequestFailed method. A class that wants failures implements the companion alongside its existing interface. A class that does not implement it behaves as it does today. The model already holds the concrete presenter, so it can check whether that presenter is also a presenterFailureInterface before reporting. The presenter can run the same check on its view. Nothing new is required of anyone until they opt in.

I also don't want six near-identical failure methods per layer. A single method keyed by an AttendanceRequest enum keeps each companion down to one method. Its constants cover every request the presenter hands to the model: START_ATTENDANCE, STOP_ATTENDANCE, LABEL_DETAILS for getData, ATTENDANCE_LABEL, REQUIREMENT_DETAILS and DATE_COMP_DETAILS. I will document that mapping beside each constant so the model knows which key goes with which method. The enum is nested in the outer interface, so it is implicitly public and static and reachable as AttendanceFragmentInterface.AttendanceRequest.

Here is an example. Suppose the user starts attendance and the call behind modelInterface.startAttendance fails with a timeout. Today the model can call getAttendanceLabelResult, attendanceRequirementResult or attendanceDateCompResult on the presenter, but none of them means failure, so the view is never told. With the new contracts, the model checks the presenter it received. If it implements presenterFailureInterface, the model calls attendanceRequestFailed(AttendanceRequest.START_ATTENDANCE, "timeout"). The presenter forwards that as onAttendanceRequestFailed(START_ATTENDANCE, "timeout") to a view that implements viewFailureInterface. The same failure in attendanceRequirementDateComp arrives as DATE_COMP_DETAILS. If neither side has opted in, the outcome is exactly what it is now.

A few edge cases matter. The message may be null when the model has no readable reason, and I will say so in the presenter contract so implementers do not assume text. The enum is only an in-memory key and must not be stored or sent to a server, so the order of its constants carries no meaning. The existing success callbacks keep their names and signatures. getLabelName and getDelayReason keep returning void as before.

Several comments need updating so they stay true. The header comment says results come back through the three presenter result methods, which is still right, but it should now say that failures take the optional companion path. The modelInterface comment should explain how a model reaches presenterFailureInterface through the concrete presenter it is handed. The viewInterface comment should note that it carries only successes and point to its companion.

A test should pin down three things. A model given a presenter that implements presenterFailureInterface reports each failing request with the matching AttendanceRequest constant. A presenter that does not implement it gets no call and no exception from the check. A presenter implementing both contracts forwards the request key and message to a viewFailureInterface view unchanged, including a null message.

@@ -3,7 +3,9 @@
  * drives, and a model that the presenter drives. The model methods take the concrete
  * AttendanceFragmentPresenter as an argument. Results can therefore come back through the
  * presenter's getAttendanceLabelResult, attendanceRequirementResult and attendanceDateCompResult.
- * These share names and module types with the view callbacks.
+ * These share names and module types with the view callbacks. None of those methods means
+ * failure; failures travel through the optional viewFailureInterface and presenterFailureInterface
+ * declared below, keyed by the AttendanceRequest that did not succeed.
  */
 package com.lormetra.xconnect.lmpmbm.interfaces;
 
@@ -16,8 +18,28 @@
 
 public interface AttendanceFragmentInterface {
     /**
+     * Names each request the presenter hands to the model, so a failure can say which one it was.
+     * It is an in-memory key only and is never stored or sent anywhere.
+     */
+    enum AttendanceRequest {
+        /** modelInterface.startAttendance */
+        START_ATTENDANCE,
+        /** modelInterface.stopAttendance */
+        STOP_ATTENDANCE,
+        /** modelInterface.getData */
+        LABEL_DETAILS,
+        /** modelInterface.attendanceLabel */
+        ATTENDANCE_LABEL,
+        /** modelInterface.attendanceRequirement */
+        REQUIREMENT_DETAILS,
+        /** modelInterface.attendanceRequirementDateComp */
+        DATE_COMP_DETAILS
+    }
+
+    /**
      * getLabelName and getDelayReason return void, so any value they gather has to reach the
-     * presenter through a separate call.
+     * presenter through a separate call. This contract carries successes only; a view that also
+     * wants failures implements viewFailureInterface.
      */
     interface viewInterface{
         void getLabelName();
@@ -27,6 +49,13 @@
         void getAttendanceLabelResult(LabelDetailsModule attendanceLabelDetailsModule);
         void attendanceRequirementResult(PreAttendanceRequirementModule preAttendanceRequirementModule);
         void attendanceDateCompResult(DateAndCompoffModule dateAndCompoffModule);
+    }
+    /**
+     * Optional companion to viewInterface. A view that implements it hears about requests that did
+     * not succeed; a view that does not keeps hearing only about successes.
+     */
+    interface viewFailureInterface{
+        void onAttendanceRequestFailed(AttendanceRequest request, String message);
     }
     /**
      * Holds both requests from the view, such as starting, stopping, labelling and detail fetches,
@@ -55,8 +84,19 @@
     }
 
     /**
+     * Optional companion to presenterInterface, mirroring viewFailureInterface. message may be null
+     * when no reason is known. A presenter that also holds a viewFailureInterface view is expected
+     * to forward the same request and message to it.
+     */
+    interface presenterFailureInterface{
+        void attendanceRequestFailed(AttendanceRequest request, String message);
+    }
+
+    /**
      * Its methods receive AttendanceFragmentPresenter rather than presenterInterface, so an
-     * implementation is bound to that class.
+     * implementation is bound to that class. To report a failure, an implementation checks whether
+     * that presenter is also a presenterFailureInterface and, if so, calls attendanceRequestFailed
+     * with the AttendanceRequest matching the method that failed; otherwise it reports nothing.
      */
     interface modelInterface{
         /**
